In Android Auto, every row the station browser offers shows only a title. The market and genre folders give no hint of how many stations they hold, so a driver cannot tell a full folder from one with a single station before opening it. Station rows show only the station name, and a favorite gives no clue where it comes from. Market and genre rows should show their station count, and station rows should show the market and genre information that the current folder does not already imply. The browsing structure, the media ids and the order must stay as they are.

The browser builds rows in two ways. generateBrowsableItems walks all stations in Realm and collects the distinct market or genre names into a TreeSet. It then emits one FLAG_BROWSABLE item per name, with the media id "market:" or "genre:" plus the name. generateAndroidAutoStationItems walks the stations sorted by name. It keeps those that are favorites when parentId is FAVORITES_MEDIA_ID, and otherwise those whose market or genre matches the parentId. Both paths go through the private item helper. That helper only sets a media id and a title on the MediaDescriptionCompat, so nothing the head unit could show as a second line is ever filled in.

The cause is plain. The data for a richer display is already in hand while the lists are built, but it is thrown away. The TreeSet keeps each name once and loses how many stations carried it. The station loop knows each station's market and genre but only uses them to filter.

For the folders, I replace the TreeSet with a TreeMap from name to count and add one per station with merge and Integer::sum. The TreeMap keeps the same A to Z order the TreeSet gave, so the order of the folders does not change. It also throws on a null key exactly as the TreeSet did, so I am not changing how a station without a market behaves; that is a separate matter. The subtitle reads "1 station" or "N stations". I could instead run a second Realm count query per name, but that means one query per folder for data the single pass already sees.

For station rows, the useful subtitle depends on the folder. Inside "market:Boston" every station shares the market, so the genre is the informative line. Inside a genre folder the market is. Favorites mix both, so there I show market and genre joined by " · ". To get this, the single combined condition becomes an if/else chain over the same three tests: favorites, market match, genre match. Each branch that matches picks its subtitle, and a station that matches none is skipped with continue. The chain keeps the old precedence exactly. When parentId is FAVORITES_MEDIA_ID, only isFavorite decides; a non-favorite is skipped and the market and genre tests are not tried. Otherwise a market match or a genre match admits the station, as the old OR did. A "market:" id can never equal a "genre:" string, so at most one of those two branches can apply.

The item helper gains a subtitle parameter and passes it to setSubtitle on the builder. It is private and both call sites change with it, so no other code is affected. The public methods keep their signatures and still call sendResult on the list they are given. AndroidAutoService calls them with the same arguments and gets the same items, now with subtitles. The media ids are untouched, so playback through saveStreamUrl is not affected. The imports swap TreeSet for TreeMap and add Map for the entry loop. The doc comments on both methods gain a mention of the subtitle, so they stay accurate.

As an example, take three stations in market "Boston": "WAAA" Rock, "WBBB" Jazz and "WCCC" Rock, with "WAAA" a favorite. Today the market list gives one row, titled "Boston", with no subtitle. Afterwards that row carries "3 stations". The genre list gives "Jazz" with "1 station" and "Rock" with "2 stations". Opening "market:Boston" still lists WAAA, WBBB and WCCC by name, now subtitled Rock, Jazz and Rock. Opening favorites lists WAAA with "Boston · Rock".

A test should check that the counts are correct for both markets and genres, and that the singular is used for one station. It should check that folder order and media ids are unchanged. In each of the three parent kinds, the same stations should appear in the same order as before, each with the subtitle for its context. A non-favorite must stay out of the favorites list even when its market or genre happens to look like the parentId.

@@ -14,7 +14,8 @@
 import io.realm.Sort;
 
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 /**
@@ -31,12 +32,25 @@
         generateBrowsableItems(result, items, "genre:", Station::getGenre);
     }
 
-    /** The favorites for FAVORITES_MEDIA_ID, else the stations of the market or genre that parentId names. */
+    /**
+     * The favorites for FAVORITES_MEDIA_ID, else the stations of the market or genre that parentId names.
+     * Subtitles: market and genre for favorites, the genre inside a market, the market inside a genre.
+     */
     public static void generateAndroidAutoStationItems(Result<List<MediaItem>> result, Realm realm, String parentId, List<MediaItem> items, Context context) {
         for(Station station : realm.where(Station.class).findAll().sort("name", Sort.ASCENDING)) {
-            if(parentId.equals(AndroidAutoService.FAVORITES_MEDIA_ID) ? station.isFavorite()
-                    : parentId.equals("market:" + station.getMarket()) || parentId.equals("genre:" + station.getGenre()))
-                items.add(item(station.getId(), station.getName(), MediaItem.FLAG_PLAYABLE));
+            String subtitle;
+            if(parentId.equals(AndroidAutoService.FAVORITES_MEDIA_ID)) {
+                if(!station.isFavorite())
+                    continue;
+                subtitle = station.getMarket() + " · " + station.getGenre();
+            } else if(parentId.equals("market:" + station.getMarket())) {
+                subtitle = station.getGenre();
+            } else if(parentId.equals("genre:" + station.getGenre())) {
+                subtitle = station.getMarket();
+            } else {
+                continue;
+            }
+            items.add(item(station.getId(), station.getName(), subtitle, MediaItem.FLAG_PLAYABLE));
         }
         realm.close();
         result.sendResult(items);
@@ -53,19 +67,23 @@
         realm.close();
     }
 
-    /** One browsable item per distinct value, A to Z. */
+    /** One browsable item per distinct value, A to Z, with its station count as subtitle. */
     private static void generateBrowsableItems(Result<List<MediaItem>> result, List<MediaItem> items, String prefix, Function<Station, String> value) {
         Realm realm = Realm.getDefaultInstance();
-        TreeSet<String> names = new TreeSet<>();
+        TreeMap<String, Integer> counts = new TreeMap<>();
         for(Station station : realm.where(Station.class).findAll())
-            names.add(value.apply(station));
+            counts.merge(value.apply(station), 1, Integer::sum);
         realm.close();
-        for(String name : names)
-            items.add(item(prefix + name, name, MediaItem.FLAG_BROWSABLE));
+        for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            String subtitle = count + (count == 1 ? " station" : " stations");
+            items.add(item(prefix + entry.getKey(), entry.getKey(), subtitle, MediaItem.FLAG_BROWSABLE));
+        }
         result.sendResult(items);
     }
 
-    private static MediaItem item(String mediaId, String title, int flags) {
-        return new MediaItem(new MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title).build(), flags);
+    private static MediaItem item(String mediaId, String title, String subtitle, int flags) {
+        return new MediaItem(new MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title)
+                .setSubtitle(subtitle).build(), flags);
     }
 }
